getFile copies every cache hit into one shared file, so each read overwrites the file returned by the previous read. A caller still playing or reading the copy for one key can have it replaced, or even truncated mid-write, by a read for another key. Each key should get its own extracted copy that stays stable until that key's entry changes. A repeat read of an unchanged entry should not rewrite the copy, and a new put for a key should invalidate that key's old copy. The leftover shared file should be removed, and callers need a way to discard all extracted copies.

Today getFile takes the snapshot for the hashed key and streams its single value into `new File(getCacheDirPath(MApplication.context), cacheDirName)`. getCacheDirPath gives the cache directory plus "file", and cacheDirName is "cache_temp", so every hit in the whole app lands in the same path. The comment above that line already says so: a later getFile overwrites the file returned by an earlier one. That comment describes the problem rather than a design choice.

This matters for the audio player, which asks for `getFile(downUrl)` and then uses the File. Suppose it plays the copy for "http://x/a.mp3" and another part of the app then reads "http://x/b.mp3". Today the second call returns the very same path, cache/file/cache_temp, and rewrites it in place while the first file is still open. The first caller's File now names different bytes, or a partly written file if the copy is still in progress.

The copy also sits inside the DiskLruCache directory itself. That directory belongs to the library, and its journal and entry files live there. A foreign file in it is tolerated, but it is not where extracted data should live.

What I want is one copy per key. The file name should come from the same md5 hex that hashKey already produces. The copies should go in a directory named by cacheDirName directly under `context.getCacheDir()`, beside the DiskLruCache directory rather than inside it. The field name finally matches what it holds. The new path differs from the old one: the old file was cache/file/cache_temp and the new directory is cache/cache_temp, so the two cannot clash. I keep the value "cache_temp" and note on the field that older builds used the name for a single file.

With the new layout, "http://x/a.mp3" gives cache/cache_temp/ followed by the md5 hex of that URL, and "http://x/b.mp3" gives a sibling file with a different hex name. Reading b no longer touches the file handed out for a.

Once copies persist per key, rewriting one on every hit becomes wasteful and risky. The player may hold the copy for a while and ask for the same URL again. So getFile reuses an existing copy when `file.length()` equals `snapshot.getLength(0)`. In that case it closes the snapshot, since the input stream is never consumed, and returns the file without writing anything. When the entry is re-put, a same-length comparison alone could wrongly accept stale bytes. To close that gap, putFile deletes the key's extracted copy right after `editor.commit()` and `diskCache.flush()` succeed. The next read then has to extract fresh content. The delete sits inside the existing try, after the flush. If commit throws, the old entry still stands and the old copy is still valid, so nothing is deleted. If the delete itself fails, I only log a warning. In that rare case a same-length stale copy could survive, and I accept that.

When a copy has to be written, I stream it into a sibling ".tmp" file and then rename it onto the final name. I considered writing straight to the final file as the code does now. But then a reader that opened the previous copy of the same key would see it truncated. A reader that calls getFile concurrently could also get a half-written file. A rename replaces the name in one step, and a reader already holding the old file keeps reading the old data. If the first renameTo fails, which can happen on some file systems when the target exists, I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException. The existing catch then logs "get file failed" and returns null, so callers see a miss, as they do for any other IO error today.

The extract directory may not exist on first use, or the system may have cleared it. getFile therefore creates the parent with mkdirs when it is not a directory. If that fails, it closes the snapshot and throws into the same catch. The copy itself still goes through StreamUtils.copyStreamToFile with the snapshot's input stream, as before. I leave the handling of that stream as it is, because that is not what this change is about.

Two more things follow from moving the copies. First, the old shared file at cache/file/cache_temp would otherwise sit in the DiskLruCache directory forever. So the constructor, right after DiskLruCache.open succeeds, deletes that path if it is a regular file and logs a warning if the delete fails. If open throws, the constructor still toasts, logs and calls System.exit(1), and the cleanup never runs. The check uses isFile, so it can never touch a directory.

Second, per-key copies sit outside the 250M cap that DiskLruCache enforces on its own entries. Each copy duplicates an entry, and eviction in the cache does not remove the copy. The copies live under the app cache directory, so the system can reclaim them under storage pressure. Still, callers should have an explicit way to drop them, so I add a public method that lists the extract directory and deletes the regular files in it. It returns quietly when the directory does not exist, because listFiles then gives null. It only logs when a single delete fails.

I considered other shapes. One was an overload of getFile that takes a destination File chosen by the caller. That pushes path management onto every caller, and the existing call site still gets the shared file. Another was a temp file with a random name per call. That fixes the overwrite, but it can never reuse a copy and it leaves an unbounded number of orphans. A stable name derived from the hashed key gives reuse, invalidation and cleanup with one rule. It also keeps the cache's promise that the same string always reaches the same place.

Callers keep compiling and keep the same contract. putFile(url, file) from the download response has the same signature. It now also deletes one extracted file after a successful commit. getFile(downUrl) still returns a File on a hit and null on a miss or failure. Only the returned path changes, and that is the point of the request. No stored format changes: keys, the version code passed as the cache version and the value count of 1 all stay as they are. The comment in getFile described the single shared file, so I rewrite it, and extend the header comment, to describe the per-key copies.

A test should pin down several things. Two different keys that were both put must come back as two distinct paths with their own contents, and reading the second must leave the first file's bytes intact. Reading the same key twice must return the same path, and the second read must not rewrite the file; its last-modified time should stay unchanged. A put of new content for a key must make the next getFile return the new bytes, even when the new content has the same length as the old. A miss must still return null. After the clearing method runs, the extract directory must hold no files, and the next getFile must extract the copy again. Finally, a stray regular file at the old shared path must be gone once the singleton has been constructed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DiskLruCache singleton opened once under the app cache directory with a fixed size cap.
- * putFile streams a file into the entry for a key, and getFile copies an entry back out to a file.
+ * putFile streams a file into the entry for a key, and getFile copies an entry back out to a file
+ * of its own under the cache_temp directory, named after the hashed key, so copies for different
+ * keys never overwrite each other.
  * Keys pass through md5Hex first, so callers can use arbitrary strings and the same string always
  * reaches the same entry. The app version code is passed as the cache version, and DiskLruCache
  * discards existing entries when that version changes.
@@ -29,6 +31,8 @@
     //250M
     private static int MAX_CACHE_SIZE = 262144000;
     private static DiskCache instance;
+    // Directory beside the DiskLruCache directory that holds one extracted copy per key. Older
+    // builds used the same name for a single shared file inside the DiskLruCache directory.
     private String cacheDirName = "cache_temp";
     private com.jakewharton.disklrucache.DiskLruCache diskCache;
 
@@ -42,6 +46,7 @@
             // The value count of 1 gives each entry exactly one value, which is why reads and
             // writes both use index 0.
             diskCache = com.jakewharton.disklrucache.DiskLruCache.open(new File(getCacheDirPath(context)), DeviceUtil2.getVersionCode(context), 1, MAX_CACHE_SIZE);
+            deleteLegacyTempFile(context);
         } catch (IOException e) {
             ToastUtil.showShort("磁盘缓存不足");
             ILogger.getLogger(AppConstants.APP_NAME).error(TAG, e);
@@ -73,6 +78,30 @@
      */
     private String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath() + File.separator + "file";
+    }
+
+    /**
+     * 获取取出文件副本的目录
+     */
+    private File getExtractDir(Context context) {
+        return new File(context.getCacheDir(), cacheDirName);
+    }
+
+    /**
+     * 获取指定key对应的文件副本
+     */
+    private File getExtractedFile(String key) {
+        return new File(getExtractDir(MApplication.context), hashKey(key));
+    }
+
+    /**
+     * 删除旧版本在磁盘缓存目录中留下的共享临时文件
+     */
+    private void deleteLegacyTempFile(Context context) {
+        File legacy = new File(getCacheDirPath(context), cacheDirName);
+        if (legacy.isFile() && !legacy.delete()) {
+            ILogger.getLogger(AppConstants.APP_NAME).warn("delete legacy temp file failed");
+        }
     }
 
     /**
@@ -92,6 +121,11 @@
             // partly written entry.
             editor.commit();
             diskCache.flush();
+            // The entry now holds new content, so a copy extracted from the old content is stale.
+            File stale = getExtractedFile(key);
+            if (stale.exists() && !stale.delete()) {
+                ILogger.getLogger(AppConstants.APP_NAME).warn("delete stale extracted file failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (editor != null) {
@@ -120,10 +154,30 @@
             if (snapshot == null) {
                 return null;
             }
-            // Every hit is copied to this same fixed file, so a later getFile overwrites the file
-            // returned by an earlier one.
-            File file = new File(getCacheDirPath(MApplication.context), cacheDirName);
-            StreamUtils.copyStreamToFile(snapshot.getInputStream(0), file);
+            // Each key gets its own copy named after the hashed key, so reading one key never
+            // overwrites the file handed out for another. A copy whose length still matches the
+            // entry is reused instead of being written again.
+            File file = getExtractedFile(key);
+            if (file.isFile() && file.length() == snapshot.getLength(0)) {
+                snapshot.close();
+                return file;
+            }
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                snapshot.close();
+                throw new IOException("create extract dir failed: " + dir);
+            }
+            // Writing to a temporary file first keeps a half-written copy from ever sitting under
+            // the final name, where a reader that already holds the file could pick it up.
+            File tmp = new File(dir, file.getName() + ".tmp");
+            StreamUtils.copyStreamToFile(snapshot.getInputStream(0), tmp);
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("rename extracted file failed: " + file);
+                }
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,4 +185,19 @@
             return null;
         }
     }
+
+    /**
+     * 清理从磁盘缓存取出的文件副本
+     */
+    public void clearExtractedFiles() {
+        File[] files = getExtractDir(MApplication.context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                ILogger.getLogger(AppConstants.APP_NAME).warn("delete extracted file failed");
+            }
+        }
+    }
 }
